When turning on cloud sync fails, the view model keeps nothing that says which sync mode was attempted. Screens read `errorCode` and then call `reset()`, which puts the state back to UNKNOWN. After that, a "try again" action on the error dialog has to rebuild the mode itself, or it cannot retry at all. Both the main screen and the settings screen work out their own mode, so retry logic would be duplicated.

The view model should remember a failed attempt, even across `reset()`, and let the UI ask whether a retry is possible and then start one.

Today `enableCloudSync(SyncMode mode)` calls `syncManager.enableSync(mode)` and maps the result code onto the LiveData. SUCCESS posts ENABLED, INIT_ERROR stores `initErrorCode` in `errorCode` and posts ERROR, and CLOUD_NOT_EMPTY posts CLOUD_CONFLICT. An exception is reported and posts ERROR. The `mode` argument is used once and then forgotten. Callers post ENABLING, run the blocking call on a thread pool, and in their observer read `errorCode` and then call `reset()`. So by the time an error dialog is on screen, the state is UNKNOWN, `errorCode` is -1, and nothing in the view model tells the UI what to retry.

Because the view model owns sync progress and already sees the mode of every attempt, it is the right place to remember a failed one. I add a private volatile `failedMode`. It is set only when an attempt ends in ERROR, either through INIT_ERROR or through the exception path. Every new attempt clears it at the start of `enableCloudSync`, before the try block. That way SUCCESS, CLOUD_CONFLICT and any result code the method ignores all leave it null, without writing the clear in three branches.

I considered tying retry to the current state being ERROR, since the state already carries that. It doesn't work because callers call `reset()` straight after reading `errorCode`, so the state is UNKNOWN again before the user taps anything. For the same reason, `reset()` must not clear `failedMode`. I also considered recording the mode of every attempt, but retrying a CLOUD_CONFLICT with the same mode would just give the same conflict. Resolving a conflict needs a different mode chosen by the user, so a conflict must not count as retryable.

The public surface is two methods. `canRetrySync()` returns true when a failed mode is remembered, so a dialog can decide whether to show a retry button. `retryLastSync()` reads `failedMode` once into a local so a concurrent clear cannot hand a null to `enableSync`. If that local is null it returns without posting anything. Otherwise it sets `errorCode` back to -1, posts ENABLING itself, and delegates to `enableCloudSync`. It returns Object like `enableCloudSync`, so it can be handed to the same executor helpers the screens already use. It blocks just as `enableCloudSync` does, so it must run off the main thread. Posting ENABLING inside the method spares callers from repeating the pattern they follow before `enableCloudSync`. Clearing `errorCode` matters because the exception path leaves `errorCode` untouched. Without the clear, a retry that throws could show a stale code from the earlier failure.

Ordering between threads: `failedMode` is written before `state.postValue(CloudSyncState.ERROR)`, and it is volatile like `errorCode`. An observer running on the main thread after the posted ERROR arrives will therefore already see the remembered mode when it calls `canRetrySync()`. The clear at the top of `enableCloudSync` happens on the worker thread before the manager call. A retry button pressed during a running attempt therefore sees false, which is the behaviour I want anyway, and `isBusy()` covers the same window.

Example one: the manager returns INIT_ERROR with `initErrorCode` 7 for mode M. Today the state becomes ERROR and `errorCode` 7. The observer reads 7, calls `reset()`, and is left with UNKNOWN, -1 and no way to name M. With the change the same happens, but `failedMode` holds M. `canRetrySync()` is true, and `retryLastSync()` posts ENABLING and calls `enableSync(M)` again. If that second call returns SUCCESS, the state goes to ENABLED and `canRetrySync()` turns false.

Example two: `enableSync` returns CLOUD_NOT_EMPTY. Today and afterwards the state is CLOUD_CONFLICT and `errorCode` is unchanged. With the change `failedMode` is null because of the clear at the start, so no retry is offered. This holds even if an earlier attempt had failed.

Other parts of the file need updating too. The class comment gains a sentence on retry and on `reset()` keeping the failed mode. The comment in `reset()` gets a note that the retry state survives on purpose. The comment on the ignored result codes stays true: those codes still post nothing. No existing field, method or signature changes, so `enableSyncBlocking`, the direct `state.postValue` calls in the screens and their `errorCode` reads behave as before.

A test should check several cases with a stubbed manager. INIT_ERROR and a thrown exception each make `canRetrySync()` true, and that remains true after `reset()`. SUCCESS and CLOUD_NOT_EMPTY leave it false. `retryLastSync()` calls `enableSync` again with the same mode and resets `errorCode` to -1 before the call. When no failure is remembered, `retryLastSync()` neither calls the manager nor posts a state.

@@ -2,7 +2,9 @@
  * Exposes cloud-sync progress to observers as a LiveData state backed by the application's
  * AccountManager. enableCloudSync runs enableSync and posts ENABLED, ERROR or CLOUD_CONFLICT from
  * its result, storing the init error code in errorCode for ERROR. reset returns to UNKNOWN with
- * errorCode -1, and the constructor calls it so the state starts as UNKNOWN.
+ * errorCode -1, and the constructor calls it so the state starts as UNKNOWN. The mode of an
+ * attempt that ended in ERROR is remembered, also across reset, so the UI can check
+ * canRetrySync and run retryLastSync instead of rebuilding the mode itself.
  */
 package app.auth;
 
@@ -28,6 +30,12 @@
      * thread while others read it; -1 means no error recorded.
      */
     public volatile int errorCode = -1;
+    /**
+     * Mode of the last enableCloudSync attempt if it ended in ERROR, otherwise null. Cleared at
+     * the start of every attempt; kept by reset so a retry is still possible after the error
+     * has been shown.
+     */
+    private volatile SyncMode failedMode = null;
 
     public CloudSyncViewModel(Application application) {
         super(application);
@@ -42,6 +50,7 @@
 
     public Object enableCloudSync(SyncMode mode)
     {
+        failedMode = null;
         try {
             InitResult cloudResult = syncManager.enableSync(mode);
             b.d("q", "Cloud init result code: " + cloudResult);
@@ -50,6 +59,7 @@
                 state.postValue(CloudSyncState.ENABLED);
             } else if (cloudResult.resultCode == ResultCode.INIT_ERROR) {
                 errorCode = cloudResult.initErrorCode;
+                failedMode = mode;
                 state.postValue(CloudSyncState.ERROR);
             } else if (cloudResult.resultCode == ResultCode.CLOUD_NOT_EMPTY) {
                 state.postValue(CloudSyncState.CLOUD_CONFLICT);
@@ -57,9 +67,30 @@
         } catch (Exception e) {
             ErrorReporter.logException(e, "enable_cloud_sync", "Exception enabling cloud sync");
             // An exception sets ERROR but leaves errorCode at its earlier value, often -1.
+            failedMode = mode;
             state.postValue(CloudSyncState.ERROR);
         }
         return null;
+    }
+
+    /** True when the last enableCloudSync attempt ended in ERROR and can be retried. */
+    public boolean canRetrySync() {
+        return failedMode != null;
+    }
+
+    /**
+     * Runs enableCloudSync again with the mode of the last attempt that ended in ERROR, after
+     * clearing errorCode and posting ENABLING. Blocks like enableCloudSync, so call it off the
+     * main thread. Does nothing when canRetrySync is false.
+     */
+    public Object retryLastSync() {
+        SyncMode mode = failedMode;
+        if (mode == null) {
+            return null;
+        }
+        errorCode = -1;
+        state.postValue(CloudSyncState.ENABLING);
+        return enableCloudSync(mode);
     }
 
     public synchronized boolean isBusy() {
@@ -71,7 +102,7 @@
     {
         errorCode = -1;
         // setValue, unlike postValue, must be called on the main thread, so reset and the
-        // constructor need it.
+        // constructor need it. failedMode is kept on purpose so a retry can follow the reset.
         state.setValue(CloudSyncState.UNKNOWN);
     }
 }
